The label picker for a contact field only offers six fixed labels. When a field already carries some other label, for example one imported from the phone's contacts, the screen wrongly highlights the first label, "住宅", and there is no way to keep the real label except by backing out. Users also cannot give a field a label of their own. The picker should show an existing non-standard label as its own highlighted choice and offer an entry for typing a custom label. A custom label must not be empty and must not contain a colon, because labels are stored in front of the first colon of "label:value".

Today the screen builds a local list of exactly six labels, "住宅", "工作", "移动", "主要", "传真" and "其他", and calls GetSelectedPosition before creating the adapter. That method takes the current label from the "label:value" entry at m_nPosition, or from the "type" extra, and walks the six labels looking for an equal string. On a match it stores the index in m_nSelected. Otherwise m_nSelected keeps its default of 0, as its field comment says, and the adapter highlights "住宅".

That default is harmless when there is no current label at all. When a label exists but is not one of the six, it is simply wrong. Take the entry "手机:13800". GetSelectedPosition sets m_strType to "手机", no label matches, and "住宅" is highlighted as if it were the current label. If the user taps the highlighted item, thinking it changes nothing, the entry becomes "住宅:13800" and the real label is lost. Nothing on the screen lets the user keep "手机", and nothing lets them type a label of their own. The six strings are the only vocabulary.

I want two things. First, a current label outside the six should appear as an extra item and be highlighted, so that picking it returns it unchanged. Second, a last item, "自定义", should always be there. It opens a small dialog with a text field, and confirming sends back the typed label through the same path as a normal pick.

The current label goes into the list inside GetSelectedPosition, right after the existing search loop. I keep a flag that records whether the loop matched. If nothing matched and m_strType is not blank after trimming, I append m_strType to the list, point m_nSelected at that new last index, and remember the string in a new field m_strCustom so the dialog can be prefilled with it. The loop comment about the six labels being distinct stays true, because the append happens after the loop. The blank check matters for an entry such as ":123". There split(":")[0] gives an empty string, and I do not want an empty item in the list. In that case m_nSelected stays 0 exactly as today, and I reword its field comment to say it stays 0 only when there is no usable current label.

The custom entry goes into onCreate after GetSelectedPosition returns, so it is always last and its index is stored in m_nCustomPosition. The call order matters for two reasons. The entry must come after any appended current label. The adapter must receive the complete list, so all of this still happens before the ContactLabelAdapter constructor runs. For "手机:13800" the list becomes the six fixed labels, then "手机" at index 6 (selected), then "自定义" at index 7. For "工作:555" it is the six labels with index 1 selected, then "自定义" at index 6.

One alternative is to replace the whole list with a free text field. That throws away the quick one-tap choices, which are what users pick most of the time. Another is to let the user edit the highlighted fixed label in place. That would mix the fixed vocabulary with user text and complicate the adapter, which probably only knows how to render strings and a selected index. An extra list item plus a dialog leaves the adapter contract untouched: it still gets a List of strings and SetNSelected.

Returning a result now has two triggers, a tap on a normal item and a confirmed dialog, so the body of onItemClick moves into a private ReturnLabel(String). It keeps the old rules word for word. If m_strType is not null, the "type" extra is set to the new label. If m_list is not null, the entry at m_nPosition is rebuilt as the new label, a colon, and everything after the first colon of the old text, using split(":", 2) and the last element as before. Then setResult(100, intent), finish and the slide animation run as they do now. The item click keeps updating the adapter highlight before returning, except for the custom entry. For that entry the click opens the dialog and returns at once, so cancelling the dialog leaves the old highlight in place instead of showing the "自定义" row as selected.

The dialog is a plain AlertDialog.Builder with an EditText as its view. The field is single line and prefilled with m_strCustom when there is one, with the cursor at the end. The negative button passes null and just closes. The positive button trims the text and rejects two cases with a short Toast: an empty label, and a label containing ":". The colon rule is not cosmetic. GetSelectedPosition reads the label as everything before the first colon, and ReturnLabel keeps everything after the first colon as the value. A label such as "a:b" would turn "a:b:123" into a label "a" and a value "b:123" the next time the screen opens. When the text is valid I dismiss the dialog explicitly before calling ReturnLabel, so the activity does not finish while its dialog window is still attached.

Existing behaviour for callers stays as it is. A pick of any fixed label gives the same result code and the same extras as before. The back text and the back key still finish without a result, so callers keep getting RESULT_CANCELED on those paths. What a caller can newly receive is a label string that is not one of the six, either the preserved existing label or a typed one. The list extra then carries entries such as "宿舍:13800". The activity is started from both MoreContactsActivity and MoreContactsAdapter. They probably just display the label string and write it back into the entry, but whether either of them maps labels to fixed contact type codes still has to be checked. If one does, it needs a fallback for unknown labels.

The class header comment talks about "six fixed labels" and about GetSelectedPosition only finding the current label, so it has to be reworded to mention the custom dialog and the appended item. New imports are needed for AlertDialog, DialogInterface, EditText and Toast, all from the Android framework the file already builds on.

There are a few edge cases. A current label that happens to be literally "自定义" is appended as a normal item and also appears as the entry item. Only the index stored in m_nCustomPosition opens the dialog, so tapping the appended one returns it unchanged. When the caller passes only "type" and no list, ReturnLabel sets just the type, as today. When the list entry has no colon and no type was passed, m_strType stays null, so the type extra is not set. The entry is then relabeled with the full old text kept as the value, unchanged from now.

A test should cover four things. First, "手机:13800" makes "手机" item 6 and selected, and tapping it returns the same entry. Second, "住宅:1" still selects index 0 with "自定义" at index 6. Third, ":123" appends nothing and selects 0. Fourth, the dialog rejects "" and "a:b" while turning "住宅:13800" with "宿舍" typed into "宿舍:13800" under result code 100.

@@ -1,20 +1,25 @@
 /*
- * Lets the user pick a label for one contact field from six fixed labels and returns the choice
- * with result code 100. The caller passes a "list" of "label:value" strings with "nposition"
- * naming the entry to relabel, a "type" string, or both. GetSelectedPosition finds the current
- * label so the adapter can highlight it before the list is shown. Picking an item sends back the
- * chosen type and/or the list with that entry relabeled, while the back text and back key close
- * the screen without setting a result.
+ * Lets the user pick a label for one contact field from six fixed labels, or type a custom one in
+ * a dialog opened by the last item, and returns the choice with result code 100. The caller passes
+ * a "list" of "label:value" strings with "nposition" naming the entry to relabel, a "type" string,
+ * or both. GetSelectedPosition finds the current label so the adapter can highlight it before the
+ * list is shown, adding it as an extra item when it is not one of the six. Picking an item or
+ * confirming a custom label sends back the chosen type and/or the list with that entry relabeled,
+ * while the back text and back key close the screen without setting a result.
  */
 package cn.im.contact.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.im.R;
 import cn.im.contact.adapter.ContactLabelAdapter;
@@ -31,9 +36,13 @@
 	private String m_strType = null;//类别
 	private ArrayList<String> m_list;
 	/**
-	 * Stays 0 when no label matches, so the first label is highlighted by default.
+	 * Stays 0 when there is no current label or it is blank, so the first label is highlighted
+	 * by default. A current label outside the six points at its own appended item instead.
 	 */
 	private int m_nSelected;//当前选中
+	private static final String CUSTOM_LABEL = "自定义";//自定义标签入口
+	private String m_strCustom = null;//不在固定标签中的当前标签
+	private int m_nCustomPosition = -1;//自定义入口所在位置
 	private int m_nPosition = 0;//所选的item 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +62,12 @@
 		list.add("主要");
 		list.add("传真");	
 		list.add("其他");
-		// Must run before the adapter is built, since it fills m_nSelected and may set m_strType
-		// from the list.
+		// Must run before the adapter is built, since it fills m_nSelected, may set m_strType
+		// from the list and may append the current label when it is not one of the six.
 		GetSelectedPosition(list);
+		// The last item always opens the custom label dialog.
+		list.add(CUSTOM_LABEL);
+		m_nCustomPosition = list.size() - 1;
 		m_adapter = new ContactLabelAdapter(ContactLabelActivity.this, list);
 		m_adapter.SetNSelected(m_nSelected);
 		m_listView.setAdapter(m_adapter);
@@ -70,29 +82,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
+				if (position == m_nCustomPosition)
+				{
+					// The highlight stays where it is until a custom label is confirmed.
+					ShowCustomLabelDialog();
+					return;
+				}
 				m_adapter.SetNSelected(position);
 				m_adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				// True when the caller passed "type" or when the chosen list entry contains a
-				// colon, since GetSelectedPosition sets m_strType from that prefix.
-				if (m_strType != null)
-				{
-					m_strType = list.get(position);
-					intent.putExtra("type", m_strType);
-				}
-				if (m_list != null)
-				{
-					// For example, "住宅:12345" with 工作 chosen becomes "工作:12345". All text after
-					// the first colon is kept, empty or not; an entry without a colon is all value.
-					String strInfo = m_list.get(m_nPosition);
-					String[] arr = strInfo.split(":", 2);
-					m_list.set(m_nPosition, list.get(position)+":"+arr[arr.length - 1]);
-					intent.putStringArrayListExtra("list", m_list);
-				}
-				// Callers read code 100 with the "type" and/or "list" extras.
-				ContactLabelActivity.this.setResult(100, intent);
-				ContactLabelActivity.this.finish();
-				ContactLabelActivity.this.overridePendingTransition(R.anim.in_from_left,  R.anim.out_to_right);
+				ReturnLabel(list.get(position));
 			}
 		});
 	}
@@ -110,15 +108,85 @@
 		}
 		if (m_strType != null)
 		{
+			boolean bFound = false;
 			for (int i = 0; i< list.size();i++)
 			{
 				// The six labels are distinct, so at most one index matches.
 				if (list.get(i).equals(m_strType))
 				{//找到相应的
 					m_nSelected = i;
+					bFound = true;
 				}
 			}
-		}
+			// A label outside the six, for example "手机" or one typed earlier through the custom
+			// entry, is shown as its own item so it is highlighted instead of the first label.
+			if (!bFound && (m_strType.trim().length() > 0))
+			{
+				m_strCustom = m_strType;
+				list.add(m_strType);
+				m_nSelected = list.size() - 1;
+			}
+		}
+	}
+	// Sends strLabel back with result code 100 and closes the screen.
+	private void ReturnLabel(String strLabel)
+	{
+		Intent intent = new Intent();
+		// True when the caller passed "type" or when the chosen list entry contains a
+		// colon, since GetSelectedPosition sets m_strType from that prefix.
+		if (m_strType != null)
+		{
+			m_strType = strLabel;
+			intent.putExtra("type", m_strType);
+		}
+		if (m_list != null)
+		{
+			// For example, "住宅:12345" with 工作 chosen becomes "工作:12345". All text after
+			// the first colon is kept, empty or not; an entry without a colon is all value.
+			String strInfo = m_list.get(m_nPosition);
+			String[] arr = strInfo.split(":", 2);
+			m_list.set(m_nPosition, strLabel+":"+arr[arr.length - 1]);
+			intent.putStringArrayListExtra("list", m_list);
+		}
+		// Callers read code 100 with the "type" and/or "list" extras.
+		ContactLabelActivity.this.setResult(100, intent);
+		ContactLabelActivity.this.finish();
+		ContactLabelActivity.this.overridePendingTransition(R.anim.in_from_left,  R.anim.out_to_right);
+	}
+	private void ShowCustomLabelDialog()
+	{
+		final EditText editLabel = new EditText(ContactLabelActivity.this);
+		editLabel.setSingleLine(true);
+		if (m_strCustom != null)
+		{//预填当前的自定义标签
+			editLabel.setText(m_strCustom);
+			editLabel.setSelection(m_strCustom.length());
+		}
+		new AlertDialog.Builder(ContactLabelActivity.this)
+			.setTitle("自定义标签")
+			.setView(editLabel)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String strLabel = editLabel.getText().toString().trim();
+					if (strLabel.length() == 0)
+					{
+						Toast.makeText(ContactLabelActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The label is stored in front of the first colon of "类型:内容", so it may
+					// not contain one itself.
+					if (strLabel.contains(":"))
+					{
+						Toast.makeText(ContactLabelActivity.this, "标签不能包含冒号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					dialog.dismiss();
+					ReturnLabel(strLabel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
